The call-to-action status drifts away from the real state of the advertised app. If a delegate is set once the layout is already on screen, installs and removals are not followed. Anything installed or removed while the layout is off screen is missed after it returns. An update of the app is treated as a removal plus a new install, so the button flips back and an extra install is reported.

The status should match the device in all three cases. An update must neither reset it nor count as an install. Changes discovered late should reach the delegate but not be reported as installs.

The layout promises that, while it is attached with an action delegate and a package name, a package broadcast receiver and a foreground monitor keep ctaStatus in step with installs and removals. That promise depends on the receiver being registered at the right moment and on it reading the broadcasts correctly. I see a gap in each, and all of them end the same way: the delegate holds a status that doesn't describe the device.

The first gap is about order. onAttachedToWindow calls registerInstallReceiver, and that method needs a delegate to do anything. Once a delegate is stored, the code goes straight to hasPkgInstalled with no registration ahead of it. If the host puts the layout on screen first and supplies the delegate afterwards, the attach call has already come and gone empty-handed. I know the layout is built with a context and an ad together, so the delegate necessarily arrives through a separate call, and nothing forces that call to precede attachment.

The same gap probably opens when a fresh ad is set on a layout that is already visible. init clears actionDelegate, so the host has to supply one again, and no second attach follows. The cure is to have the delegate path call registerInstallReceiver itself when isAttachedToWindow is true. When the layout isn't attached, the attach callback still does the work, so the usual order is untouched.

I want that registration to come before the installed check, not after it. If the check ran first, an install landing between the two steps would be seen by neither. With the receiver in place first, such an install arrives as a broadcast afterwards and overrides whatever the check found. Calling the method twice is harmless, since its own comment says registration happens only while appInstallReceiver is null.

The second gap is the time off screen. Tracking covers only the attached period, so a package that comes or goes in between produces no broadcast this layout can hear, and attaching again only registers for future ones. Take a status of 0 with the package absent: the user scrolls away, installs the app and comes back. At present ctaStatus remains 0 and the delegate is told nothing. I want the attach to notice that the package is now there, set 7 and pass 7 on.

The tempting shortcut is to compare the device with ctaStatus on every attach and force 7 or 0. I don't want that, because ctaStatus also carries values that don't come from the package at all, such as those returned by click handling or set through the delegate's update callback. If it holds, say, 3 for an app that was installed all along, forcing 7 on each attach would wipe out a legitimate value. So I remember separately whether the package was installed when last seen, in pkgInstalled, and act only when that answer differs from the current one. In the example with 3, both answers are true and 3 survives.

That remembered answer needs honest starting points. The delegate path stores the result of hasPkgInstalled in it before deciding on 7, and init sets it to false alongside clearing the delegate, so nothing leaks from one ad to the next. Between init and the next delegate the value isn't consulted, because syncPkgState returns early when actionDelegate is null. It also returns when there is no ad data or the package name is empty, as there would be nothing to look up.

syncPkgState leaves store type 2 alone as well. The receiver is meant to ignore that type, and a catch-up that spoke for ads the receiver stays silent about would make the outcome depend on whether the layout happened to be attached. The lookup and the delegate call sit inside a try block that logs, since an exception escaping from onAttachedToWindow would take the host screen down with it.

The third gap is in how the broadcasts are read. When Android updates an app it sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The receiver never looks at that extra. With a status of 7 and an update to the advertised package, the removal sets ctaStatus to 0, raises frontNotifyPending and sends 0 to the delegate; the addition then calls reportInstall and sends 7. The user sees the button flip back and forth, and the statistics gain an install that is really an update.

With the extra taken into account, the same update leaves 7 in place at the first broadcast, and the second sends 7 without a report. I considered ignoring the second broadcast too, but that would be wrong when the status isn't 7 at that point. If the delegate has set a progress value while a newer version is on its way, the end of the update is exactly when the status should become 7, as it does today. So only the report depends on the extra for an addition, while for a removal the whole reaction does.

A genuine removal carries no true value for that extra, and getBooleanExtra falls back to false when it is missing, so an uninstall still yields 0 and a pending foreground notify. A first install still reports and then yields 7. Broadcasts about other packages change nothing, because the package name comparison is the same one, merely computed once for both branches.

Setting the remembered flag, the pending flag and the status, then telling the delegate, now has to happen for the receiver and for the catch-up alike, so I put it in one method, applyPkgState. That keeps the two paths from drifting apart. The late path also raises frontNotifyPending, which means the delegate may hear the same value once more on the next return to the foreground. That is how a change seen live already behaves, and repeating an identical status should do no harm.

Reporting stays outside applyPkgState on purpose. An install found on attach has no known time and may have nothing to do with this ad, so I prefer to leave it uncounted than to guess. The cost is that some installs prompted by the ad go unreported, just as they do now, and the delegate still learns the true status.

Tests should pin each gap down. With a delegate set after attachment, an added broadcast for the ad's package must produce 7. With a detach, a change of the installed answer and a new attach, the delegate must get 7 or 0 once from the attach and no install report; with an unchanged answer it must get nothing and a custom status must persist. For an update, the removal broadcast must leave 7 alone and the addition must report nothing, while the same pair without the extra must still give 0, one report and 7. One point to check on the project side is the lowest supported platform version, since isAttachedToWindow needs API 19.

@@ -5,7 +5,8 @@
  * passes the click to AdClickHandler. A ViewMonitor, driven by attach, detach and focus callbacks,
  * calls onExpose once the ad counts as seen. While the layout is attached with an action delegate
  * and a package name, a package broadcast receiver and a foreground monitor keep ctaStatus in step
- * with installs and removals.
+ * with installs and removals; a change that happens while it is detached is picked up on the next
+ * attach.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -77,6 +78,12 @@
      * removed, otherwise whatever AdClickHandler or the delegate's update callback set last.
      */
     private int ctaStatus = 0;
+    /**
+     * Whether the ad's package was installed when it was last checked or last reported by a
+     * broadcast. It is kept apart from ctaStatus, which can also hold values set by a click or by
+     * the delegate.
+     */
+    private boolean pkgInstalled = false;
     private ViewMonitor viewMonitor;
     /**
      * Does not call setNativeAd, so adData, adListener and viewMonitor stay null until it is
@@ -294,6 +301,8 @@
             viewMonitor.onAttach(this);
         }
         registerInstallReceiver(getContext());
+        // The receiver hears nothing about changes made before it was registered.
+        syncPkgState();
     }
 
     @Override
@@ -356,6 +365,7 @@
             exposed = false;
             frontNotifyPending = false;
             actionDelegate = null;
+            pkgInstalled = false;
             lastClickTime = 0;
             ctaStatus = 0;
             if (viewMonitor == null) {
@@ -395,7 +405,13 @@
         try{
             actionDelegate = adActionDelegate;
             if(actionDelegate != null && adData != null) {
-                if (PkgMgrTool.hasPkgInstalled(getContext(), adData.getPkg())) {
+                // When the layout is already attached, no attach callback will follow to start the
+                // tracking. Registering before the check leaves no gap between the two.
+                if (isAttachedToWindow()) {
+                    registerInstallReceiver(getContext());
+                }
+                pkgInstalled = PkgMgrTool.hasPkgInstalled(getContext(), adData.getPkg());
+                if (pkgInstalled) {
                     // installed
                     ctaStatus = 7;
                 }
@@ -410,6 +426,41 @@
             if (!AppManager.Companion.getInstance().isRelease()) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Catches up with an install or removal that happened while no receiver was registered. Store
+     * type 2 is skipped, as in AppInstallReceiver. No install is reported here, because it is not
+     * known when the install took place.
+     */
+    private void syncPkgState() {
+        if (actionDelegate == null || adData == null || TextUtils.isEmpty(adData.getPkg())
+                || adData.getStoreType() == 2) {
+            return;
+        }
+        try {
+            boolean installed = PkgMgrTool.hasPkgInstalled(getContext(), adData.getPkg());
+            // Only a real change is applied, so a status set by a click or by the delegate
+            // survives a plain detach and attach.
+            if (installed != pkgInstalled) {
+                applyPkgState(installed);
+            }
+        } catch (Exception ex) {
+            AdLogUtils.w(TAG, "syncPkgState", ex);
+        }
+    }
+
+    /**
+     * Records that the ad's package is now installed or removed, marks a pending foreground notify,
+     * sets status 7 or 0 and tells the delegate.
+     */
+    private void applyPkgState(boolean installed) {
+        pkgInstalled = installed;
+        frontNotifyPending = true;
+        ctaStatus = installed ? 7 : 0;
+        if (actionDelegate != null) {
+            actionDelegate.onCTAStatusChanged(ctaStatus);
         }
     }
 
@@ -476,31 +527,27 @@
             }
             try {
                 AdLogUtils.d(TAG, "AppInstallReceiver Data = " + intent.getData().toString());
+                // The scheme-specific part of the package URI is the package name, which is
+                // compared with the ad's package.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                boolean isAdPkg = !TextUtils.isEmpty(packageName) && packageName.equals(adData.getPkg());
+                // An app update sends a removed and then an added broadcast, both with this extra.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    // The scheme-specific part of the package URI is the package name, which is
-                    // compared with the ad's package.
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    // A match marks a pending foreground notify, reports the install, sets status
-                    // 7 and tells the delegate.
-                    if (!TextUtils.isEmpty(packageName) && packageName.equals(adData.getPkg())) {
-                        frontNotifyPending = true;
-                        MixReportUtils.reportInstall(getContext(), adData);
-                        ctaStatus = 7;
-                        if(actionDelegate != null) {
-                            actionDelegate.onCTAStatusChanged(7);
+                    // A match sets status 7 and tells the delegate. Only a new install is
+                    // reported, not an update.
+                    if (isAdPkg) {
+                        if (!replacing) {
+                            MixReportUtils.reportInstall(getContext(), adData);
                         }
+                        applyPkgState(true);
                     }
                     AdLogUtils.d(TAG, "AppInstallReceiver ACTION_PACKAGE_ADDED packageName=" + packageName + ",pkg" + adData.getPkg());
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    // Removal of the ad's package resets the status to 0 and marks a pending
-                    // notify; no report is sent.
-                    if (!TextUtils.isEmpty(packageName) && packageName.equals(adData.getPkg())) {
-                        frontNotifyPending = true;
-                        ctaStatus = 0;
-                        if(actionDelegate != null) {
-                            actionDelegate.onCTAStatusChanged(0);
-                        }
+                    // Removal of the ad's package resets the status to 0; no report is sent. The
+                    // removal step of an update is ignored, since the app stays installed.
+                    if (isAdPkg && !replacing) {
+                        applyPkgState(false);
                     }
                     AdLogUtils.d(TAG, "AppInstallReceiver ACTION_PACKAGE_REMOVED packageName=" + packageName);
                 }
